InfoModal spells out the same hide logic twice, once for dismissing the sheet and once for its close button. Define how the sheet closes in a single place, so that the two routes cannot drift apart. Closing must behave exactly as it does today.

InfoModal can be closed in two ways. ModalBottomSheetBase calls onDismissRequest when the user dismisses the sheet, and the ColoredButton labelled with button_close calls its onClick. Each of them carries its own lambda with the same body, coroutineScope.launch { state.hide() }. The comment above the sheet has to explain that both do the same thing, because nothing in the code ties them together. If someone later changes how the sheet hides in one lambda, the other keeps the old behaviour without any compiler error.

I bind that body once to a local value, hideSheet, and pass it to both parameters. It can stay local because it only needs state and coroutineScope, which are already parameters of InfoModal. Moving the launch out to the caller and handing InfoModal a callback would also remove the repetition, but it would change the signature of an internal composable for no further gain. I give hideSheet the explicit type () -> Unit. Without it, Kotlin would infer a function returning Job, since launch is the last expression, and that does not fit a parameter that expects a Unit callback, which both of these probably are.

Behaviour stays the same on both routes. With the sheet open, a tap on the close button launches one coroutine in coroutineScope that calls state.hide(), both under the present lines and under the new ones. A dismissal through onDismissRequest likewise launches one such coroutine in each case. If both happen in quick succession, two coroutines are launched, exactly as today, and I add no guard against that. The comment needs rewording so that it describes the shared callback, while its explanation of why a coroutine is needed still holds.

A UI test should pin down both routes separately: open the sheet, close it once with the button and once by dismissal, and check each time that state.isVisible ends up false. That would catch either parameter losing its connection to the shared callback.

@@ -236,14 +236,15 @@
     state: SheetState,
     coroutineScope: CoroutineScope
 ) {
-    // Both dismissal through onDismissRequest and the close button launch state.hide in the given
-    // scope, because SheetState.hide is a suspend function. After hiding, isVisible turns false
-    // and the caller drops InfoModal.
+    // Dismissal through onDismissRequest and the close button share this callback. It launches
+    // state.hide in the given scope, because SheetState.hide is a suspend function. After hiding,
+    // isVisible turns false and the caller drops InfoModal.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch { state.hide() }
+    }
     ModalBottomSheetBase(
         sheetState = state,
-        onDismissRequest = {
-            coroutineScope.launch { state.hide() }
-        }
+        onDismissRequest = hideSheet
     ) {
         // fillMaxHeight(0.95f) claims 95% of the sheet's available height. SpaceBetween then pins
         // the close button column to the bottom when the lists are short, and longer content
@@ -308,9 +309,7 @@
                     modifier = Modifier
                         .padding(bottom = spacingLarge),
                     text = stringResource(R.string.button_close),
-                    onClick = {
-                        coroutineScope.launch { state.hide() }
-                    }
+                    onClick = hideSheet
                 )
             }
         }
